Combination keys whose names are longer than the cell is wide do not display well. The label is laid out at the full keyboard content size with no limit on width or line count, so a long name such as a multi-key shortcut wraps onto extra lines, is broken mid-word, or crowds the cell and looks unlike its neighbours. Long labels should stay on one line, shrink to fit the cell down to a sensible minimum size, and be cut with an ellipsis only when they still do not fit. They should fit again whenever the text or the cell width changes, and short labels should look exactly as they do today.

The cell creates its TextView lazily on the first setText call. It sets a white colour, a text size in pixels taken from soft_keyboard_content_size and centre gravity, and places the view with WRAP_CONTENT width, MATCH_PARENT height and centred layout gravity. After that, setText only swaps the string. Nothing relates the label to the width the cell actually gets. A FrameLayout measures a WRAP_CONTENT child with an at-most constraint of its own width, so a label wider than the cell is not pushed out of it. The TextView wraps it instead, onto as many lines as it needs, and breaks words with no spaces wherever it can. The size is fixed, so the only way a long key name can cope with a narrow cell is by growing vertically inside a height it cannot exceed.

The activity builds these cells from SoftKeyboardExtraKey names and later calls setText again on an existing cell to refresh the label. So fitting cannot be done once at creation. It has to happen each time the text changes. Width is the other input. When setText is first called on a freshly constructed cell, the cell has not been laid out and getWidth() is zero. The width only becomes known later, and it can change if the keyboard row is resized. That gives me two triggers for one routine: the end of setText, and onSizeChanged when the width differs from the old one.

The routine, a private fitText, first computes the space left after the cell's own padding, which includes any padding the background selector contributes, and the TextView's padding. It then resets the TextView to the normal size so that every fit starts from the same baseline. If that space is not positive, it stops there, because layout will call it again. Otherwise it measures the current text with the TextView's paint at the normal size. If the text is wider than the space, it scales the size by available/measured, which is the largest size that fits because text width grows linearly with size, and clamps the result at a minimum. Below the minimum the label would become unreadable, so past that point the TextView is single-line with an END ellipsis and shows whatever fits. Single-line mode also removes the wrapping. The minimum is a fraction of the normal size held in one constant, MIN_TEXT_SCALE = 0.6f. I compute both sizes once in init from the same dimension resource, and the creation code reuses the stored default instead of looking the dimension up again.

I could rely on the platform's autosizing TextView support. That needs either a recent API level or the compat library's helpers, and nothing in this class uses them. It also sizes against both dimensions with step granularity, which is more than a one-line label needs. Measuring directly with the paint is a few lines, uses nothing beyond what the TextView already exposes, and keeps the behaviour predictable.

Take an example. The cell is 100px wide with no padding, and the normal size is 30px. A label that measures 45px at 30px, such as a short key like Esc, is unaffected: measured ≤ available, so the size stays 30px, exactly as today. A label that measures 180px at 30px is wrapped over several lines today. With the new code the scaled size is 30 × 100 / 180 ≈ 16.7px, which is below the minimum of 18px. The size becomes 18px, the text measures about 108px, and the TextView ends it with an ellipsis on one line. A label measuring 120px would scale to 25px and fit exactly, with no ellipsis.

There are a few edge cases. onSizeChanged can fire before any setText call, so fitText has to return when mTvContent is still null. A null string passed to setText comes back from getText as an empty CharSequence, which measures 0 and keeps the normal size. Calling setTextSize from onSizeChanged requests another layout during the current pass. The platform defers that to the next pass, which is the usual pattern for this kind of adjustment. It only happens when the width really changes, because the routine runs only when w differs from oldw.

The comment above setText currently says later calls change just the text. That will be false, since later calls also refit the size, so I rewrite it to describe the shrink, the minimum and the ellipsis. It stays true that the style is set up once at creation and that vertical centring comes from the MATCH_PARENT height and centre gravity. The layout parameters themselves stay as they are. Because the text is now single-line, WRAP_CONTENT width with centred layout gravity still puts a short label in the middle of the cell. The only new import is TextUtils, for the ellipsize constant.

A test should pin down four things. A short label keeps exactly the normal pixel size. A label somewhat wider than the cell ends at the proportional size. A very long label stops at 0.6 of the normal size and is single-line with END ellipsis. After a layout, a second setText with a short name restores the normal size instead of keeping the previous shrunken one.

@@ -5,6 +5,7 @@
 package com.prirarix.est.and.input.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,12 @@
  * 组合键——里面是文字
  */
 public class SoftKeyboardSubTextItemView extends FrameLayout implements SuperSoftKeyboardItemView {
+    /** Smallest text size, as a fraction of the normal size, used when shrinking a long label. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     Context mContext;
+    float mDefaultTextSize;
+    float mMinTextSize;
     TextView mTvContent;
     SoftKeyboardExtraKey softKeyboardExtraKey;
 
@@ -41,6 +47,17 @@
         // The background is loaded through Resources.getDrawable directly, like
         // SoftKeyboardSubImageItemView.
         setBackground(getResources().getDrawable(R.drawable.selector_soft_keyboard_item));
+        mDefaultTextSize =
+                ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_content_size);
+        mMinTextSize = mDefaultTextSize * MIN_TEXT_SCALE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitText();
+        }
     }
 
     @Override
@@ -54,17 +71,20 @@
 
     /**
      * Style and layout are applied only when the TextView is first created. Later calls change
-     * just the text, which stays vertically centred because of the MATCH_PARENT height and centre
-     * gravity.
+     * the text and fit it again to the cell width: a label wider than the cell is shrunk, down to
+     * MIN_TEXT_SCALE of the normal size, and whatever still does not fit is ellipsized at the end
+     * on a single line. The text stays vertically centred because of the MATCH_PARENT height and
+     * centre gravity.
      */
     public void setText(String text) {
         if (mTvContent == null) {
             mTvContent = new TextView(mContext);
             mTvContent.setTextColor(
                     ResourceUtils.getColor(mContext,R.color.white));
-            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_content_size));
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
             mTvContent.setGravity(Gravity.CENTER);
+            mTvContent.setSingleLine(true);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
             FrameLayout.LayoutParams layoutParams =
                     new LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -72,5 +92,28 @@
             addView(mTvContent);
         }
         mTvContent.setText(text);
+        fitText();
+    }
+
+    /**
+     * Shrinks the label so it fits the current cell width. Does nothing before the cell has been
+     * laid out; onSizeChanged runs it again once the width is known.
+     */
+    private void fitText() {
+        if (mTvContent == null) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - mTvContent.getPaddingLeft() - mTvContent.getPaddingRight();
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = mTvContent.getText();
+        float measured = mTvContent.getPaint().measureText(text, 0, text.length());
+        if (measured > available) {
+            float scaled = mDefaultTextSize * available / measured;
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(scaled, mMinTextSize));
+        }
     }
 }
